The staff picker always opens with nothing checked. Forms use it to set a clue's owner, both for sales and for after-sales. So when a form already holds an owner, for example when an existing clue is edited, the sheet does not show who is assigned now. The user has to find that name in the list again.

Callers should be able to say which staff member counts as already chosen. That row should appear checked and scrolled into view once the list loads. Existing callers that pass no choice must behave exactly as they do today.

Today the popup keeps its selection in `checkedPosition`, which starts at -1. Its comment says -1 matches no row, so nothing starts checked. The only place that ever changes it is the row click listener, which sets it to the tapped index and calls `notifyDataSetChanged`. The `convert` callback then checks the radio button whose adapter position equals `checkedPosition`. Nothing from outside can influence that value. A fresh sheet therefore always opens blank, even when the form behind it already knows the answer.

The two form fields that use this popup are the sales and after-sales clue owners. Each keeps its popup instance in a field, so a choice made in the current session survives reopening the same instance. That does not help when the form is filled from saved data, or when a new popup instance is built for an existing record. In those cases the user sees an unmarked list and cannot tell who is assigned.

The rows are not known when the popup is constructed. The adapter starts empty, and rows arrive only in the `doOnNext` of the `getStaff` request, after `initPopupContent` runs. So a caller cannot pass a position. It can only describe which staff member it means, and the popup has to turn that into a position once the data is there.

The only property of `Staff` this file already reads is `getUname()`, and the form fields are shown by name. So I match on the name. I add a `setSelectedName(CharSequence)` setter in the same fluent style as `setTitle` and `setOnSelectListener`. I also add an overload of `showSelector` that takes the name between the title and the listener. Matching on some identifier would be sturdier, but I would have to assume a getter the file does not use. Name matching rests only on what is here, and `TextUtils.equals` compares two `CharSequence`s null-safely.

The name is stored in a new field, `selectedName`. It gets applied at two moments. The first is when the list arrives: in `doOnNext`, right after `adapter.addData(...)`, I apply the name, but only if one was given. That guard keeps the extra `notifyDataSetChanged` and the reset of `checkedPosition` out of the path of existing callers. The second is when the setter is called after rows are already loaded. Then the check mark should move at once instead of waiting for a load that will never come again.

To support that second case, the setter needs the adapter. Today the adapter is a local variable in `initPopupContent`. I keep the local, because the click lambda refers to it by name. I also store it in a new `staffAdapter` field right after `recyclerView.setAdapter(adapter)`. The setter checks that `staffAdapter` is non-null and that its data is non-empty. If either check fails, the popup has not been built or the request has not returned yet. The name is then just remembered, and `doOnNext` picks it up.

The lookup walks `staffAdapter.getData()` by index and returns the first row whose uname equals the wanted name. It returns -1 when nothing matches or the name is empty. I iterate over `getData()` rather than `getItemCount()` because the adapter's item count can include header or empty views, while the data list holds only the staff rows. That matches the positions the click listener receives.

After `checkedPosition` is updated, the helper calls `notifyDataSetChanged`, just as the click listener does, so `convert` redraws the radio states. If a row matched, it also calls `recyclerView.scrollToPosition`. The sheet is a fixed half screen high, so a long staff list can easily push the current owner below the fold. Checking a row the user cannot see would do little good.

Here is a concrete case. Say the server returns three staff named "Li", "Wang" and "Zhao", and the caller passes "Wang". Under the present code, `checkedPosition` stays -1 after the load and no radio button is checked. Under the new code, the lookup returns 1, `checkedPosition` becomes 1, the second row is drawn checked, and the list scrolls to it. If the caller passes "Chen", the lookup returns -1 and the sheet looks exactly as it does today. If the caller passes nothing, through either the old `showSelector` or no setter call, `selectedName` stays null, the guard in `doOnNext` skips the helper, and the behaviour is the same as before.

There are several edge cases. When two staff share a name, the first match wins. That is an inherent limit of matching by name, and I record it in the lookup. Passing null or an empty name through the setter after loading clears the check mark, which is a reasonable meaning for "nothing selected". A tap by the user still just sets `checkedPosition`, and the stored name does not change. So a later explicit `setSelectedName` call overrides the tap, while reopening the same instance keeps whatever the user tapped. If the request fails, or `isOk()` is false, the helper never runs and the list stays empty, as the existing comments describe.

Threading needs no new work. `doOnNext` already runs after `observeOn(AndroidSchedulers.mainThread())`, so the helper touches views on the main thread there. The setter is expected to be called from UI code, the same as `setTitle`.

Some comments must change too. The one on `checkedPosition` now says nothing starts checked unless a preselected name matches a loaded row. The comment in `doOnNext` should mention that a successful load also applies any preselected name. The new field, setter and overload each get a short comment about when the name takes effect.

A test, or a manual check, should pin down five things. No preselection leaves every row unchecked. A matching name checks exactly that row after the load. A non-matching name checks nothing. Setting the name before `initPopupContent` and setting it after the rows arrive give the same result. A failed load with a name set neither crashes nor checks anything.

The change needs two imports: `android.text.TextUtils` for the comparison and emptiness check, and `java.util.List` for the data list in the lookup. Both are platform or standard-library classes. Every existing `showSelector` call and every existing setter keeps its signature, so the current form code compiles and behaves unchanged.

@@ -9,6 +9,7 @@
 package com.yc.qjz.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class StaffSelectorPopup extends BottomPopupView {
     private ProgressBar loading;
@@ -40,15 +42,24 @@
     RecyclerView recyclerView;
 
     /**
-     * -1 matches no row, so nothing starts checked; the choice lasts only as long as this popup
-     * instance.
+     * -1 matches no row, so nothing starts checked unless a preselected name matches a loaded
+     * row; the choice lasts only as long as this popup instance.
      */
     int checkedPosition = -1;
+    /**
+     * Name of the staff member to show as already chosen, for example the value a form already
+     * holds. It is compared with Staff#getUname once the list has loaded; null checks nothing.
+     */
+    private CharSequence selectedName;
     /**
      * Read once in initPopupContent, so setTitle must be called before the content is built.
      */
     CharSequence title;
     private ClientApi api;
+    /**
+     * Assigned in initPopupContent so that a later setSelectedName can move the check mark.
+     */
+    private BaseQuickAdapter<Staff, BaseViewHolder> staffAdapter;
 
     public StaffSelectorPopup(@NonNull Context context) {
         super(context);
@@ -98,6 +109,7 @@
             }, 100L);
         });
         recyclerView.setAdapter(adapter);
+        staffAdapter = adapter;
         // doOnSubscribe shows the progress bar before the request starts, and the bar is hidden on
         // both success and error. Errors end in the empty error consumer given to subscribe, so
         // they are not rethrown and the list stays empty.
@@ -109,9 +121,13 @@
                 .doOnNext(listBaseResponse -> {
                     hideLoading();
                     // When the server reports failure, the list is left unchanged and the server's
-                    // message is shown as a toast.
+                    // message is shown as a toast. On success a preselected name, if any, is
+                    // checked and scrolled into view.
                     if (listBaseResponse.isOk()) {
                         adapter.addData(listBaseResponse.getData().getList());
+                        if (selectedName != null) {
+                            applySelectedName();
+                        }
                     }else {
                         ToastUtils.showShort(listBaseResponse.getMsg());
                     }
@@ -129,6 +145,19 @@
     }
 
     /**
+     * Marks the row whose name equals selectedName as checked. Before the list has loaded the name
+     * is kept and applied when the rows arrive; afterwards the check mark moves at once. A null or
+     * empty name clears the check mark.
+     */
+    public StaffSelectorPopup setSelectedName(CharSequence selectedName) {
+        this.selectedName = selectedName;
+        if (staffAdapter != null && !staffAdapter.getData().isEmpty()) {
+            applySelectedName();
+        }
+        return this;
+    }
+
+    /**
      * Guarded because loading is assigned only in initPopupContent.
      */
     private void hideLoading() {
@@ -141,6 +170,38 @@
         if (loading != null) {
             loading.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves the check mark to the row matching selectedName and scrolls to it, so a long list
+     * still shows the current choice inside the half-screen sheet.
+     */
+    private void applySelectedName() {
+        if (staffAdapter == null) {
+            return;
+        }
+        checkedPosition = findPositionByName(selectedName);
+        staffAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals name, or -1 when name is empty or nothing matches.
+     * Staff sharing a name cannot be told apart, so the first one wins.
+     */
+    private int findPositionByName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || staffAdapter == null) {
+            return -1;
+        }
+        List<Staff> data = staffAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getUname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +215,17 @@
     }
 
     /**
+     * Like showSelector(Context, String, OnItemSelectedListener), but the row named selectedName is
+     * checked once the list loads, so a form that already holds a value shows it. The popup still
+     * comes back unshown.
+     */
+    public static StaffSelectorPopup showSelector(Context context, String title, CharSequence selectedName, OnItemSelectedListener<Staff> selectListener) {
+        StaffSelectorPopup popup = showSelector(context, title, selectListener);
+        popup.setSelectedName(selectedName);
+        return popup;
+    }
+
+    /**
      * A fixed half-screen height, so the sheet keeps that size even when it has only a few rows.
      */
     @Override
